The seal photo list forgets its photos whenever its view is recreated. Each new view starts with an empty list and waits for the owner to notice that IsBind is false and bind again. A fragment restored by the system loses both its style id and its photos. Binding before the view exists crashes, and binding twice into the same view stacks a second copy of every row. The fragment should keep the photos it was given, lay them out again in every new view and after a restore, and let a repeated bind replace the rows instead of adding to them.

Today the fragment holds no photo data of its own. Bind walks the VectorString it is handed, inflates one imageitem row per URL into seallst, and fills images, icons and names for PicPage. Nothing keeps the URLs themselves. When the view is recreated, onCreateView calls setView, which inflates a fresh product_sealphotolst and looks up a new, empty seallst. It then sets IsBind to false. The only way the rows come back is for the owner to check that flag and call Bind again.

The owning page does exactly that: it creates the fragment through Instance with the style id and calls Bind with the seal photos when IsBind is false. That works only while the owner happens to re-check the flag after every view recreation. Between the recreation and the next check, the new view shows an empty list. The rows are lost even though the same URLs were already given to the fragment once.

There are three further gaps in the same spot. First, a fragment brought back by the system goes through the empty constructor, so _styleID is null and no photos survive, because nothing goes into the saved state. Second, Bind calls seallst.addView and labEmpty.setVisibility directly, so calling it before onCreateView has run throws on a null seallst. Third, Bind never clears seallst. A second call into the same view leaves the old rows in place and appends new ones.

A small example shows the problem. Bind with the two URLs "a" and "b" gives two rows tagged 0 and 1, and images holds [a, b]. If the view is then recreated, the new seallst has no rows and IsBind is false until the owner reacts. If instead Bind is called a second time with the same two URLs into the same view, seallst ends up with four rows tagged 0, 1, 0, 1 while images holds only [a, b]. The page shows every photo twice.

The cause is that binding and laying out are one step, and the input of that step is thrown away. I plan to split them. Bind will copy the VectorString into a new field, sealUrls, set IsBind to true, and lay out the rows only if seallst exists. The layout work moves into a new method, showPhotos, that reads sealUrls. Its body is the current loop almost unchanged: inflate the row, cap the ImageView at the screen width, start the AQuery load, tag the row with its index, and set the visibility of labEmpty and seallst from hasdata. There are two differences. It starts with seallst.removeAllViews(), and it iterates over sealUrls instead of the parameter.

I considered keeping the current contract, where onCreateView clears IsBind and the owner always rebinds. Only the duplicate rows would need fixing then. But that leaves the empty window after recreation, and it still loses everything on a restore, because the owner's data may not be ready when the fragment is recreated. I also considered keeping the VectorString itself. It is not a type the Bundle can store, though, and a plain ArrayList<String> goes straight into putStringArrayList. So sealUrls is an ArrayList<String> copied element by element with the same size and get calls Bind already uses.

onCreateView changes so that it calls showPhotos right after setView whenever sealUrls is non-null, and then sets IsBind to true. It sets IsBind to false only when nothing has been bound yet. For the owner this means the check "IsBind == false then Bind" now skips rebinding after a plain view recreation, and the rows are already there from the remembered URLs. When nothing was bound, the flag is still false and the owner binds exactly as it does today. The existing early return for a null container comes before this, so showPhotos never runs without a seallst.

For restores I will add onSaveInstanceState, which writes _styleID and, if present, sealUrls under two keys kept in private constants. I will also add onCreate, which reads them back when savedInstanceState is non-null. Each field is filled only if it is still null, so a fragment that kept its fields across a configuration change does not have them overwritten. onCreate runs before onCreateView, so the restored URLs are in place when the view is built. A null entry in the list goes through the Bundle unchanged and still ends up as a row with hasdata untouched, as today.

Because Bind may now run while no view exists, seallst must truthfully say whether a view exists. At present it keeps pointing at the old layout after the view is destroyed. A Bind in that window would add rows to a detached layout and the next view would be empty. I will add onDestroyView and set seallst and labEmpty to null there. The view-less Bind then only stores the URLs, and the next onCreateView lays them out. That also keeps the fragment from holding on to a dead view hierarchy.

The click handler needs no change in logic. It already reads images, icons and names at click time, and showPhotos rebuilds those three lists on each run, so a tap always sends the lists that match the rows on screen. Its comment says the lists come from the latest Bind, which stops being true once a view recreation also rebuilds them. I will reword it to say they come from the latest layout of the rows. The comment at the top of the file also says IsBind is cleared whenever the view is recreated, and the Bind doc comment describes hasdata, which now lives in showPhotos. Both get rewritten to match.

Some behaviour stays exactly as it is: the row layout and AQuery call, the width cap, the tag-to-index mapping, the rule that hasdata needs at least one non-empty URL, and the three lists being index-aligned with one entry per URL. Empty URLs still get a row, and images, icons and names still receive them. This work is about keeping and re-laying out the photos, not about filtering them. The intent keys passed to PicPage are untouched.

Back to the example. Bind with "a" and "b", then a view recreation: onCreateView finds sealUrls = [a, b], builds two rows tagged 0 and 1, rebuilds images as [a, b], and reports IsBind true, so the owner leaves it alone. A second Bind with the same two URLs into a live view clears seallst first and ends with two rows, not four. If Bind is called before any view exists, sealUrls is stored and IsBind is true. The first onCreateView then produces the two rows instead of the caller hitting a null seallst.

Two other edge cases. An empty VectorString stores an empty sealUrls that is non-null, so recreation shows labEmpty and hides seallst, matching what Bind does today for no data. After a restore without any earlier Bind, the key is absent, getStringArrayList returns null, and the fragment falls back to IsBind false, so the owner binds as before.

A test should pin down these cases. Binding twice into the same view leaves exactly sealPhotos.size() children in seallst. Destroying and recreating the view after a Bind yields the same number of rows and IsBind true without a second Bind. Bind before onCreateView does not throw, and the rows appear once the view is created. A saved and restored fragment comes back with its style id and its photo rows. Tapping row i still starts PicPage with index i and an images list equal to the bound URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of photos, one inflated image row per URL, and opens PicPage at the tapped
- * photo. Bind builds the rows together with three parallel lists that are handed to PicPage.
- * IsBind is cleared whenever the view is recreated, so the owner knows to bind again.
+ * photo. Bind remembers the URLs and builds the rows together with three parallel lists that are
+ * handed to PicPage. The URLs are kept across view recreation and in the saved instance state, so
+ * a recreated view lays the rows out again by itself; IsBind is only false until the first Bind.
  */
 package com.fenbetec.eshopandroid;
 
@@ -34,6 +35,12 @@
 	protected ArrayList<String> images;
 	protected ArrayList<String> icons;
 	protected ArrayList<String> names;
+	// Photo URLs from the latest Bind, kept so the rows can be rebuilt whenever the view is
+	// recreated and saved with the instance state so they survive the fragment being restored.
+	protected ArrayList<String> sealUrls;
+
+	private static final String STATE_STYLE_ID = "styleID";
+	private static final String STATE_SEAL_PHOTOS = "sealPhotos";
 
 	/* Constructor */
 	public ProductSealphotoFragment() {
@@ -56,6 +63,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment restored by the system comes back through the empty constructor, so the
+		// style id and the bound photos are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			if (_styleID == null) {
+				_styleID = savedInstanceState.getString(STATE_STYLE_ID);
+			}
+			if (sealUrls == null) {
+				sealUrls = savedInstanceState.getStringArrayList(STATE_SEAL_PHOTOS);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -65,7 +88,14 @@
 
 		setView(inflater, container);
 		
-		IsBind = false;
+		// Photos bound earlier are laid out again in the new view, so the owner only has to
+		// bind when nothing has been bound yet.
+		if (sealUrls != null) {
+			showPhotos();
+			IsBind = true;
+		} else {
+			IsBind = false;
+		}
 
 		return rootFragment;
 	}
@@ -81,10 +111,31 @@
 	}
 
 	/**
-	 * hasdata becomes true only when at least one URL is non-empty; an empty vector, or one where
-	 * every URL is empty, shows labEmpty instead of the list.
+	 * Remembers the photo URLs and lays them out. When the view does not exist yet, the rows are
+	 * built as soon as it is created, and every later recreation of the view builds them again
+	 * from the same URLs.
 	 */
 	public void Bind(VectorString sealPhotos) {
+		sealUrls = new ArrayList<String>();
+		for (int i = 0; i < sealPhotos.size(); i++) {
+			sealUrls.add(sealPhotos.get(i));
+		}
+
+		if (seallst != null) {
+			showPhotos();
+		}
+
+		IsBind = true;
+	}
+
+	/**
+	 * Rebuilds the rows from sealUrls, replacing any rows already in the list. hasdata becomes
+	 * true only when at least one URL is non-empty; an empty list, or one where every URL is
+	 * empty, shows labEmpty instead of the list.
+	 */
+	protected void showPhotos() {
+		seallst.removeAllViews();
+
 		boolean hasdata = false;
 		
 		int width = AppController.getScreenWidth();
@@ -95,10 +146,10 @@
 		icons = new ArrayList<String>();
 		names = new ArrayList<String>();
 		
-		for (int i = 0; i < sealPhotos.size(); i++) {
+		for (int i = 0; i < sealUrls.size(); i++) {
 			View item = View.inflate(getActivity(), R.layout.imageitem, null);
 
-			String url = sealPhotos.get(i);
+			String url = sealUrls.get(i);
 			
 			ImageView img = (ImageView) item.findViewById(R.id.imageitem_img);
 			
@@ -136,7 +187,7 @@
 					intent.putExtra("index", position);				
 					
 					// The handler reads the list fields at click time, so it passes the lists
-					// built by the latest Bind.
+					// built by the latest layout of the rows, whether from Bind or a new view.
 					intent.putStringArrayListExtra("images", images);
 					intent.putStringArrayListExtra("icons", icons);
 					intent.putStringArrayListExtra("names", names);
@@ -155,7 +206,25 @@
 			seallst.setVisibility(View.GONE);
 		}
 
-		IsBind = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STYLE_ID, _styleID);
+		if (sealUrls != null) {
+			outState.putStringArrayList(STATE_SEAL_PHOTOS, sealUrls);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The rows belong to the old view; the next onCreateView builds them again from sealUrls.
+		seallst = null;
+		labEmpty = null;
 	}
 
 }
